Callers of the synchronous POST only get the body text, so an error page from the server looks just like a normal answer. Let them also learn the HTTP status of the latest call, and tell when no response arrived. The returned text must stay as it is.

requestPostSyncCall runs the request and hands back the response field, nothing more. Inside the try block the body is read into that field whatever status the server sent, because nothing there looks at the code. When an IOException is thrown, it is reported and the field keeps its earlier value. So the text alone cannot tell a caller whether the server accepted the request, rejected it, or was never reached on this attempt.

I keep the status next to the body and expose it through getStatusCode, to be read after the call. Throwing on a non-2xx code, or returning null for it, would be shorter for new callers, but it would change what existing ones receive. BaseThirdApiImpl chains createPost straight into requestPostSyncCall and returns the string, so that string has to stay identical, error bodies included. A caller that wants the status must hold on to the connection object instead of chaining.

The order of the assignments matters. I reset the status to 0 before executing and set it only after the body has been read in full. If the connection drops halfway through the body, string() throws, the old text stays, and the status reads 0 rather than pairing a fresh code with stale text. Zero is not a valid HTTP status, so it can safely mean that no complete response came in, and it is also what a connection that has not been run yet reports.

Take a server that answers 500 with the body "busy". Today the caller gets "busy" and has no way to know it is an error; afterwards it still gets "busy", and getStatusCode gives 500. If one instance first gets 200 with "ok" and its second call times out, the second call returns "ok" both now and afterwards, but the status then reads 0. A test should pin down both cases, plus a body cut off midway, and check that the returned text is unchanged in each.

@@ -46,6 +46,11 @@
      */
     private String response;
 
+    /**
+     * HTTP status of the last call, or 0 when it brought no complete response.
+     */
+    private int statusCode;
+
     private ThirdApiConnection(String url) throws MalformedURLException {
         this.url = new URL(url);
     }
@@ -74,6 +79,14 @@
         return response;
     }
 
+    /**
+     * HTTP status of the latest requestPostSyncCall. It is 0 before the first call and after a
+     * call that failed, in which case the returned text does not come from that call.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     private void connectToPostApi() {
         OkHttpClient client = createClient();
         if(GeneralUtils.isNullOrZeroLength(timestamp)){
@@ -92,10 +105,13 @@
         builder.addHeader("timestamp", timestamp);
         Request request = builder.post(body).build();
         Call call = client.newCall(request);
+        statusCode = 0;
         try {
             // Executes synchronously and reads the whole body into a string.
             Response response = call.execute();
             this.response = response.body().string();
+            // Set only once the body is read, so that the status always belongs to the stored text.
+            statusCode = response.code();
         } catch (IOException e) {
             SentryUtil.sendMsgToSentry(e);
             e.printStackTrace();
